The batch check in the session callbacks validates the caller's list of media items, then hands that same mutable list on to the batch transform. Anything that changes the list after the check can slip items with no source past the rule that every item must have one. That includes the session, a listener, or another thread. The items that are transformed should be exactly the items that were checked, and the list handed on should not change afterwards. Empty batches should still pass, and a batch with a sourceless item should still fail with UnsupportedOperationException.

Today checkResults walks the list it is given and looks at each item's source. If one is null, it returns a FailedResult carrying an UnsupportedOperationException. If none is null, it passes the very same list object, arr, to CommonUtils3.wrapNullable. onBatch passes that result, with a BatchTransform built from flags and delay, to ArrayUtils.transformResult. The header comment promises that a batch is checked so every item has a source before it is transformed. But the check and the transform only share a reference to a list the callback does not own. Nothing ties the state that was checked to the state that is transformed.

The declared type is List<? extends MediaItem>, so the caller may well pass a mutable ArrayList that it keeps using. The transform is probably applied through the pending-result machinery rather than inline, so there is a window between the loop finishing and the transform reading the items. Take a batch L holding items a and b, both with a source. Under the present lines the loop passes, and the wrapped value is L itself. If L later gains an item c whose source is null, or has b replaced by such an item, the transform receives it unchecked. The guarantee in the header comment is then false.

There is a second, smaller problem with the same cause. If the list is changed while the loop is running, the for-each iterator over the caller's list can throw. That exception escapes checkResults as a thrown exception, not as a FailedResult, which is not how this callback reports a bad batch anywhere else.

The fix is to take a snapshot first and make everything downstream use only that snapshot. I copy arr into a new ArrayList, run the same null-source loop over the copy, and on success wrap Collections.unmodifiableList of the copy. The loop then iterates a list nobody else holds, so it cannot be disturbed mid-walk. What reaches transformResult is exactly what was validated. Because it is read-only, nothing downstream can sneak a sourceless item in after the fact either.

The code suggests a cheaper alternative: keep passing arr through and just document that callers must not touch the list. That leaves the check advisory, and the callers are a session and a repository, not this interface, so a rule in a comment is easy to break. I also considered copying inside onBatch instead of checkResults. But checkResults is a public static helper that an implementation might call on its own, so the guarantee belongs there. onBatch then gets it for free and needs only its comment brought up to date.

Edge cases stay as they were. An empty list copies to an empty snapshot, the loop does nothing, and the result is an empty unmodifiable list, which still matches the documented rule that an empty batch passes. A batch of a and x, where x has no source, still fails at x with UnsupportedOperationException, now checked on the copy. The order of items is kept, because the copy preserves it. Callers do notice one difference: the value carried by a successful result is no longer the caller's own list object, and trying to modify it throws UnsupportedOperationException. I note this in the javadoc. An implementation that relied on identity with its input, or that mutated the delivered list, would need to copy it itself. BrowseRepository implements the interface without overriding onBatch or checkResults, so its query, fetch and range methods are unaffected.

Besides checkResults, the work touches three other spots. The checkResults javadoc describes an empty list as "wrapped as is", which becomes false, and it and the file header have to say the snapshot is what is checked and passed on. The onBatch comment should state that the transform sees the validated snapshot. The imports need java.util.ArrayList and java.util.Collections. No signature changes, so ModuleInitializer's class reference and RequestTask's use of session.callback compile unchanged.

A test should call checkResults with a mutable list of items that have sources, then add a sourceless item to that list, and assert that the successful result still holds only the original items. It should assert that the delivered list rejects modification and that the result does not hold the caller's list itself. It should also keep the existing cases: an empty list succeeds with an empty list, and any null source gives a FailedResult with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Callbacks for a media-library session, each given the render context and the request. The start,
  * stop and intent hooks do nothing by default. The query, prefetch, fetch, load, write and remove
  * operations have no default and must be implemented. A batch is checked so that every item has a
- * source before it is transformed.
+ * source before it is transformed; the items that are checked are a snapshot of the batch, and
+ * that same snapshot is what gets transformed, so later changes to the caller's list cannot slip
+ * unchecked items past the check.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.media3.session.MediaLibraryService.LibraryParams;
 
@@ -24,7 +28,9 @@
 
     default PendingResult onBatch(RenderContext renderContext, ImageRequest imageRequest, List<? extends MediaItem> values, int flags, long delay) {
         // Passes the validation result from checkResults, together with a BatchTransform built
-        // from flags and delay, to ArrayUtils.transformResult.
+        // from flags and delay, to ArrayUtils.transformResult. On success checkResults wraps its
+        // own read-only snapshot of values, not values itself, so the transform sees exactly the
+        // items that were validated.
         return ArrayUtils.transformResult(
                 ResultCallback2.checkResults(values),
                 new BatchTransform(flags, delay)
@@ -62,15 +68,19 @@
     PendingResult removeItem(RenderContext renderContext, ImageRequest imageRequest, String key);
 
     /**
-     * The first item with a null source fails the whole batch with UnsupportedOperationException;
-     * an empty list passes and is wrapped as is.
+     * Takes a snapshot of the batch first and checks only that snapshot. The first item in it with
+     * a null source fails the whole batch with UnsupportedOperationException. Otherwise the
+     * snapshot is wrapped as an unmodifiable list; an empty batch passes as an empty list. The
+     * caller's list is never handed on, so items added to or replaced in it after the check do
+     * not reach the transform.
      */
     static PendingResult checkResults(List<? extends MediaItem> arr) {
-        for (MediaItem item : arr) {
+        List<MediaItem> snapshot = new ArrayList<>(arr);
+        for (MediaItem item : snapshot) {
             if (item.source == null) {
                 return new FailedResult(new UnsupportedOperationException());
             }
         }
-        return CommonUtils3.wrapNullable(arr);
+        return CommonUtils3.wrapNullable(Collections.unmodifiableList(snapshot));
     }
 }
